When this screen is destroyed and recreated, the chosen photo and frame disappear. This happens on rotation, or when the system drops the activity while the camera or gallery app is in front. If it happens while the camera is open, the file the camera was told to write to is forgotten too, so the shot just taken never appears. The screen should come back showing the same photo and frame, and a camera shot should still arrive after recreation. Drawn strokes and placed stickers are out of scope for now.

Today the only state that defines what the screen shows lives in plain fields and in the views themselves. `onCreate` reads the output `uri` and the `MODE_PHOTO` flag from the intent and calls `initGui`. It never looks at `savedInstanceState`. No `onSaveInstanceState` exists either. When the activity is recreated, every field starts from scratch and every view is freshly inflated.

The photo reaches `photoView` only in `onActivityResult`, through a Picasso load of either `captureUri` or `data.getData()`. Nothing remembers which Uri that was. The frame reaches `frame` only through `changeFrame`, which hands a resource id to Picasso with the activity itself as the `Target`. `onBitmapLoaded` then sets the bitmap as the frame view's background. Nothing remembers that resource id either. After rotation, both the photo and the frame are gone, while the user still sees the same editor.

The camera case is worse. `capturePhoto` creates a file, stores its Uri in `captureUri` and only then launches the camera. Camera apps are heavy, and the system commonly destroys the activity behind them. When the result comes back to a recreated instance, `captureUri` is null. `onActivityResult` then passes null to `Picasso.with(this).invalidate(...)` and `load(...)`, and the picture the user just took is never shown, even though the camera wrote it to disk. The same applies to `mExternalAppUse`. A recreated instance starts with it false, so the first `checkBackground` after returning from the camera probably goes to the base class check, which a non-recreated instance would skip.

So the feature is to carry a small amount of state across recreation: the photo currently shown, the frame currently shown, the pending camera file and the external-app flag. I keep it deliberately to these four. Strokes live inside `WhiteboardViewV3` and placed stickers inside `StickersHolderV2`. Neither class offers anything in the calls here that would let me serialise their content. Inventing such calls would mean guessing at library API, so the task states that drawing and stickers are out of scope.

To know what to save, the activity has to track what it shows. I add a `mPhotoUri` field, null until a photo is chosen, and a `mFrameResourceId` field where 0 means no frame. Zero is safe as the "none" value because Android resource ids are never 0. For the photo I route both result branches through one small helper, `showPhoto`. It records the Uri and does exactly the Picasso load the branches do today, so the load behaviour does not change. The camera branch keeps its `invalidate(captureUri)` call in front of it, because the reason for that call, a stale cached bitmap for a reused file, still holds. For the frame, `changeFrame` records the resource id and `removeFrame` resets it to 0. The empty-frame item in `onFrameItemClick` goes through `removeFrame`, so choosing "no frame" after a real one is tracked correctly.

Saving is a plain `onSaveInstanceState` override. `Uri` is `Parcelable`, so `captureUri` and `mPhotoUri` go in with `putParcelable`, the frame id with `putInt` and the flag with `putBoolean`. I call `super.onSaveInstanceState` first so the base class and the view hierarchy keep whatever they save today. The keys are private string constants next to `LOG_TAG`. They are only ever read back by this same class, so no caller or stored format depends on them.

Restoring happens in `onCreate`, after `initGui`, and only when `savedInstanceState` is non-null. It has to come after `initGui` because showing the photo and frame needs `photoView` and `frame` to be looked up already. A fresh start passes null and takes exactly today's path. The restore sets `captureUri` and `mExternalAppUse` directly. It calls `showPhoto` only when a photo Uri was saved and `changeFrame` only when the saved id is non-zero. That way a screen that never had a photo does not issue a Picasso load with null. Because the restore reuses `showPhoto` and `changeFrame`, the two tracking fields are filled again as a side effect. A second recreation therefore saves the same values again.

The ordering on return from the camera matters. Android delivers `onActivityResult` after `onStart` and before `onResume`, which means after `onCreate` has already restored `captureUri`. The camera branch therefore sees the right file. For `mExternalAppUse`, `onResume` calls `super.onResume()` before clearing the flag. If the base class runs `checkBackground` from there, which is probably where it does so, the restored flag makes it skip the check just as an instance that was never destroyed would. The flag is then cleared as today.

I considered restoring the frame by putting the bitmap itself into the bundle instead of the resource id. Frames come from resources, so the id is tiny and the bitmap is cheap to reload. Bundles have size limits that a full-size bitmap could easily exceed. I also considered saving the rendered wrapper to a temporary file and loading that back, which would have preserved strokes and stickers as a flat image. But it would lose the layers. The photo could no longer be swapped and the stickers could no longer be moved, which is worse than the current scope.

Take an example. The user opens the screen in photo mode and picks a gallery image that comes back as `content://media/external/images/media/42`, then taps a frame item whose resource id is some non-zero value. Then the device rotates. Today the new instance shows an empty `photoView` and a frame view with no background. With the change, the bundle holds that content Uri and that id, so `onCreate` reloads both. The editor looks as before, minus strokes and stickers.

A second example: the user taps the camera button, `captureUri` points at the new TMP_CAPTURE file, and the system destroys the activity while the camera is in front. Today the returning `RESULT_OK` reaches an instance whose `captureUri` is null, and the shot is lost. With the change, `captureUri` comes back from the bundle before `onActivityResult`. The invalidate and the load target the real file, and `mPhotoUri` is set to it for any later recreation.

A few edge cases need checking. If the camera result is `RESULT_CANCELED`, nothing in `onActivityResult` runs. `mPhotoUri` keeps the earlier photo, which matches what `photoView` still shows. If the saved photo can no longer be read after recreation, Picasso simply fails to load it and `photoView` stays empty, the same outcome as today. Nothing throws. Gallery Uris are read with the permission granted to this activity's task, which probably survives recreation within the same task. In drawing mode the photo buttons are hidden, so `mPhotoUri` stays null and only the frame is carried over. The accept path renders `wrapper` as before, so a restored photo and frame end up in the saved JPEG as expected.

The class comment at the top describes the file's behaviour, so I extend it with one sentence saying that the photo, frame, pending camera file and external app flag survive recreation while strokes and stickers do not. The `captureUri` field comment gains a note that it is kept across recreation. Callers see no difference. `RESULT_LOCK_APP`, `MODE_PHOTO` and the `EXTRA_OUTPUT` contract are untouched, and the accept and cancel results stay the same.

A test should drive the activity through a Robolectric controller in photo mode with an `EXTRA_OUTPUT` extra. It should deliver a gallery result and select a frame, then recreate via the controller's saved-instance-state path, and assert that the new instance's bundle round trip keeps the photo Uri and frame id. A second test should start a capture, recreate before delivering `RESULT_OK` for `ACTION_REQUEST_CAMERA`, and check that the load targets the capture file rather than null. A third should confirm that a fresh start with no bundle behaves as today, and that `lock()` still yields `RESULT_LOCK_APP`.

@@ -5,7 +5,9 @@
  * handlers that switch between the palette, sticker list, frame list and sticker toolbar; most
  * hide paths restore the layer order through resetWorkingAreaLayers. While the camera or gallery
  * app opened here is in front, mExternalAppUse makes checkBackground skip the base check. Sticker
- * images are loaded in onResume and released in onPause.
+ * images are loaded in onResume and released in onPause. The chosen photo, the chosen frame, the
+ * pending camera file and the external app flag are kept across recreation through
+ * onSaveInstanceState; drawn strokes and placed stickers are not.
  */
 package net.syrevia.secretdiarylib.activity;
 
@@ -80,6 +82,15 @@
 	
 	private static final String LOG_TAG = "HandDrawPhotoActivity";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown photo, the shown frame, the pending
+	 * camera file and the external app flag, so a recreated screen looks the same.
+	 */
+	private static final String STATE_PHOTO_URI			= "state_photo_uri";
+	private static final String STATE_FRAME_RES_ID		= "state_frame_res_id";
+	private static final String STATE_CAPTURE_URI		= "state_capture_uri";
+	private static final String STATE_EXTERNAL_APP_USE	= "state_external_app_use";
+	
 	private SecretDiaryApplication application;
 	/**
 	 * Destination given by the caller; the accepted image is written to its path and sent back as
@@ -102,9 +113,18 @@
 	private Button btnDeleteSticker;
 	private TextView mStickerText;
 	/**
-	 * File the camera app is told to write to; onActivityResult loads the shot from it.
+	 * File the camera app is told to write to; onActivityResult loads the shot from it. Kept
+	 * across recreation, since the screen may be destroyed while the camera is in front.
 	 */
 	private Uri captureUri;
+	/**
+	 * Image currently shown under the drawing, null while none has been chosen.
+	 */
+	private Uri mPhotoUri;
+	/**
+	 * Resource of the frame currently shown, 0 when no frame is set.
+	 */
+	private int mFrameResourceId = 0;
 	private WhiteboardViewV3 mDrawView; 
 	private Button eraseButton;
 	private Button clearButton;
@@ -134,6 +154,11 @@
 		mModePhoto = getIntent().getExtras().getBoolean(MODE_PHOTO, false);
 				
 		initGui();
+		
+		// Views must exist before the saved photo and frame can be shown again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	protected void onResume() 
@@ -153,6 +178,36 @@
 	{
 		super.onPause();
 		unloadStickers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Drawing strokes and placed stickers are not kept; only the photo, the frame and the
+		// pending camera file survive recreation.
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		outState.putInt(STATE_FRAME_RES_ID, mFrameResourceId);
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		outState.putBoolean(STATE_EXTERNAL_APP_USE, mExternalAppUse);
+	}
+	
+	/**
+	 * Runs from onCreate, before onActivityResult, so a camera result delivered to a recreated
+	 * screen still finds its file.
+	 */
+	private void restoreState(Bundle state) {
+		captureUri = (Uri)state.getParcelable(STATE_CAPTURE_URI);
+		mExternalAppUse = state.getBoolean(STATE_EXTERNAL_APP_USE, false);
+		
+		Uri photoUri = (Uri)state.getParcelable(STATE_PHOTO_URI);
+		if (photoUri != null) {
+			showPhoto(photoUri);
+		}
+		
+		int frameResourceId = state.getInt(STATE_FRAME_RES_ID, 0);
+		if (frameResourceId != 0) {
+			changeFrame(frameResourceId);
+		}
 	}
 
 	@Override
@@ -163,17 +218,12 @@
 			if (requestCode == ACTION_REQUEST_CAMERA) {
 				
 				Picasso.with(this).invalidate(captureUri); // same file each time: drop the last picture
-				Picasso.with(this)
-					.load(captureUri)
-					.into(photoView);
-					
+				showPhoto(captureUri);
 				
 			} else if (requestCode == ACTION_REQUEST_GALLERY) {
 				
 				// The gallery returns the Uri of the chosen image in the result intent.
-				Picasso.with(this)
-					.load(data.getData())
-					.into(photoView);
+				showPhoto(data.getData());
 				
 			}
 		}
@@ -613,13 +663,26 @@
         mExternalAppUse = true;
 	}
 	
+	/**
+	 * Loads the image into the photo view and remembers it so it can be shown again after
+	 * recreation.
+	 */
+	private void showPhoto(Uri photoUri) {
+		mPhotoUri = photoUri;
+		Picasso.with(this)
+			.load(photoUri)
+			.into(photoView);
+	}
+	
 	void changeFrame(int resourceId) {
+		mFrameResourceId = resourceId;
 		Picasso.with(this)
 			.load(resourceId)
 			.into(this);
 	}
 	
 	void removeFrame() {
+		mFrameResourceId = 0;
 		frame.setBackground(null);
 	}
 
